The department page test only swipes the tab pager forward, from the intro to the news tab. Nothing checks that dragging back returns to the previous tab or that the news title then loses its highlight, so a broken backward swipe or a stale tab colour would go unnoticed.

Today the tab test swipes the ViewPager only through swipeLeft. That helper starts a fake drag, moves by minus 60% of the pager's width, ends the drag and settles for 300 ms. The test swipes twice from page 0, asserts page 2, and checks that tv_kp is drawn in custom_color. The direction is fixed inside the helper, so the test has no way to drag back. The return path of the tabs, and the colour switch that goes with it, is never exercised.

I turn the helper into a swipe that takes a direction, -1 or 1, and multiplies it into the same 60% distance. swipeLeft keeps its name and passes -1, so its two existing calls behave exactly as now: a drag of -0.6 times the width. A new swipeRight passes 1. I could copy the body into a second helper with the sign flipped, but that duplicates the fake-drag sequence and its settle time. I could also make callers pass a signed fraction, but that spreads the 60% figure across the tests. With a direction factor, the distance stays in one place and the comment about it stays true for both directions.

The new check goes at the end of the tab test, after the news summary assertion, while the pager is still on page 2. One swipeRight must land on page 1. For a 360dp-wide pager, the drag is +0.6 × width, the mirror of each forward drag, so it should settle on the previous page rather than spring back, just as the forward drags do. Then tv_kp must no longer have the custom_color. This probably relies on the screen resetting the colour of the tab title it leaves. The forward part already suggests that, since the highlight follows the pager from tv_jj to tv_kp.

I do not check the middle title's colour, because its view id does not appear in this test. The page index and the news title losing its colour are enough to show that the backward swipe reaches the pager and its title bar. No existing check is loosened: swipeLeft still produces the same -0.6 drag as before.

@@ -160,6 +160,12 @@
         // getEllipsisCount on the last line is 0 when nothing was cut off, so the whole summary
         // fits its lines.
         assertEquals(0, summary.getLayout().getEllipsisCount(summary.getLineCount() - 1)); // a complete summary, no "…"
+
+        // Dragging right from the news tab goes back to the middle tab, and the news title loses
+        // its highlight.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(a.getResources().getColor(R.color.custom_color) == ((TextView) a.findViewById(R.id.tv_kp)).getCurrentTextColor());
     }
 
     @Test
@@ -846,10 +852,20 @@
     }
 
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** Drags the pager right, back to the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** direction is -1 for a drag to the left (next page) and 1 for a drag to the right (previous page). */
+    private static void swipe(ViewPager pager, int direction) {
         pager.beginFakeDrag();
-        // 60% of the width is past the halfway point, so endFakeDrag settles on the next page
-        // rather than springing back.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // 60% of the width is past the halfway point, so endFakeDrag settles on the neighbouring
+        // page rather than springing back.
+        pager.fakeDragBy(direction * pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         Screens.settle(300);
     }
